When the composer starts opening the draw step and the step is still wanted, but never mounts, nothing ends that opening. Only an opening that is no longer wanted is released, so the composer can stay in the opening phase indefinitely.

Let a host set a time limit for this wait. When the limit passes, the opening should be released the same way an unwanted one is, and the host should be able to tell from the step that the last opening ran out of time. Hosts that set no limit must see no difference in how openings behave.

The gap is in how the OPENING phase is handled. If mountAsComposer is true, the effect calls composer.drawMounted(). If it is false and markWanted is also false, the effect calls composer.drawMountFailed(). The remaining combination, where the step is wanted but not mounted, matches neither branch. The effect finishes and does nothing until one of its keys changes. That is reasonable for the few frames in which a mount is on its way, but nothing puts an upper bound on it.

The cost of a stuck opening probably reaches beyond the composer. The guarded list host asks the step before every seek and play and skips the move when navigation is refused. If the composer already counts an opening as an open draw step, which still has to be checked in ComposerController, a mount that never arrives also blocks moving through the clips.

I want the limit to be an option of ComposerDrawStepEffects, because that function already receives markWanted and decides when an opening is released. The new parameter, mountTimeoutMillis, comes last and defaults to null, which means no limit. Existing calls therefore still compile, and an opening without a limit waits exactly as it does now. I prefer this to a built-in duration, because I cannot derive from this code how long a legitimate mount may take, and a wrong guess would fail openings that work today.

The obvious place for the wait is the missing branch inside the existing effect, but I decide against it. The limit has to be a key of whichever effect waits on it, since otherwise a changed limit would be ignored. As a key of the existing effect, it would re-run the whole when block on every change, and so call drawMounted() again for a mounted opening or drawCancel() again for an orphaned drawing. A separate LaunchedEffect restarts only the wait.

The release itself goes through composer.drawMountFailed(), the call already used when nothing will mount. The composer then needs no new path. That call carries no reason, however, so the host could not tell an expired opening from an unwanted one. For that I add an observable property, mountExpired, to ComposerDrawStep. Its setter is internal because the effect is a top-level function and cannot reach a private setter. The flag is set before drawMountFailed() is called, so it is already true when the composer reacts.

The flag needs a clear lifetime. It describes the last opening, so every new opening resets it to false, whether or not that opening has to wait. I read the opening condition during composition and use that captured value for the reset. The existing effect may release an unwanted opening first and change the phase, and a fresh read of the phase could then skip the reset and leave a stale true behind. The flag is not written to saved state, because it only concerns an opening in the running composition.

Take a limit of 5000 with the phase at OPENING, markWanted true and mountAsComposer false. Under the present lines, no branch applies and the composer stays in OPENING for as long as those values hold. Under the new lines, awaitingMount is true, the effect delays for 5000 milliseconds, finds the phase still OPENING, sets mountExpired to true and calls drawMountFailed(). If mountAsComposer instead becomes true after 1200 milliseconds, the existing effect calls drawMounted() as it does today. The change of awaitingMount to false cancels the delay, and mountExpired stays false.

Cancellation covers most of the races, because a mount, a withdrawn markWanted or a new phase changes a key at the next composition. There is a short window in which the phase has already moved but that composition has not run yet, so I check the phase again after the delay. A mount that arrives after expiry does not revive the opening, since drawMounted() is only called in OPENING. The host can use mountExpired to drop such a late mount. I leave fromComposer alone on expiry, just as the existing release does.

A limit of zero or less would make delay return at once and fail an opening whose mount may be only a frame away. That is a caller mistake and not a useful setting, so I reject it with require. Null remains the only way to ask for no limit. A limit that changes while the wait is running starts the wait over with the new value, and the KDoc should say so.

Tests with a controlled clock should pin down five cases. With no limit, a wanted opening is never failed. With a limit, drawMountFailed() is called once when the limit passes, and mountExpired is true. A mount before the limit leads to drawMounted() and no failure. Withdrawing markWanted during the wait releases the opening at once and leaves mountExpired false. Finally, an opening that follows an expired one resets the flag, including when that new opening is unwanted from the start.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import kotlinx.coroutines.delay
 import video.pose.app.ui.album.player.comments.DrawPhase
 
 /**
@@ -32,6 +33,15 @@
 
     /** Ввод принимается вне композера или когда композер готов к рисованию. */
     val acceptsInput: Boolean get() = !fromComposer || (composer?.drawReady == true)
+
+    /**
+     * Последнее открытие из композера снято по истечении срока ожидания: шаг был нужен, но так и
+     * не появился. Сбрасывается следующим открытием.
+     *
+     * Не сохраняется: после восстановления снова false.
+     */
+    var mountExpired: Boolean by mutableStateOf(false)
+        internal set
 
     /**
      * Возврат к якорю: только из композера, пока панель рисования поднята, рисунок ещё не готов
@@ -145,6 +155,12 @@
  *
  * When [markWanted] is false, an opening that is not mounted is failed
  * immediately via [ComposerController.drawMountFailed].
+ *
+ * When [markWanted] is true, the opening waits for its mount. [mountTimeoutMillis]
+ * limits that wait: once it passes, the opening is failed the same way and
+ * [ComposerDrawStep.mountExpired] becomes true. The limit must be positive;
+ * null, the default, waits without a limit. Changing the limit during the wait
+ * starts the wait over.
  */
 
 @Composable
@@ -154,6 +170,7 @@
   markOpen: Boolean,
   markWanted: Boolean,
   ready: Boolean = true,
+  mountTimeoutMillis: Long? = null,
 ) {
   // SideEffect runs after every successful composition, so the step always holds the composer from
   // the latest composition.
@@ -183,7 +200,8 @@
       DrawPhase.OPENING -> if (mountAsComposer) {
         composer.drawMounted()
       } else if (!markWanted) {
-        // nothing will mount for this opening: release it
+        // nothing will mount for this opening: release it;
+        // a wanted one is left to the timed wait below
         composer.drawMountFailed()
       }
       DrawPhase.DRAWING -> if (!mountAsComposer) {
@@ -194,4 +212,25 @@
       else -> {}
     }
   }
+
+  require(mountTimeoutMillis == null || mountTimeoutMillis > 0L) {
+    "mountTimeoutMillis must be positive"
+  }
+  val opening = composer.drawPhase == DrawPhase.OPENING
+  val awaitingMount = opening && markWanted && !mountAsComposer
+
+  // Separate from the effect above, so a changed limit restarts only the wait and never repeats
+  // drawMounted or drawCancel. A mount or a new phase changes a key and cancels the wait.
+  LaunchedEffect(step, composer, opening, awaitingMount, mountTimeoutMillis) {
+    // The captured value is used here: the effect above may already have released this opening.
+    if (!opening) return@LaunchedEffect
+    step.mountExpired = false
+    if (!awaitingMount || mountTimeoutMillis == null) return@LaunchedEffect
+    delay(mountTimeoutMillis)
+    // The phase can move on before the next composition cancels this wait.
+    if (composer.drawPhase != DrawPhase.OPENING) return@LaunchedEffect
+    // Set before the release, so it is already true when the composer reacts.
+    step.mountExpired = true
+    composer.drawMountFailed()
+  }
 }
